The cipher suite document holder inside `CipherSuites` is declared as an inner class, but it never uses the enclosing instance, and it declares static members. Static members are not allowed in inner classes on older Java releases. The loop that collects suite names also uses raw collections, an explicit iterator and unchecked casts. This makes a small piece of logic harder to read than it needs to be.

The holder should be self-contained and the collection code simplified, while producing exactly the same suite list as today. That includes the shared empty result when no suite entries match.

The nested document type is declared with `private class CipherSuitesDocument extends AbstractDocument`, which makes it an inner class. Every instance carries a hidden reference to the `CipherSuites` object that created it. Nothing in its body needs that reference. The constructor and `loadCipherSuites` reach only `CipherSuites.logger` and `CipherSuites.emptySuites`, and both are static fields of the outer class. The class also declares its own `private static String[] strings` array, and probably static helper methods next to it. A static field that is not a compile-time constant is not permitted in an inner class before Java 16, so the declaration as written is fragile. Declaring the type `private static class` matches how it is actually used.

Making it a static nested class changes nothing for the single place that creates it. `new CipherSuites.CipherSuitesDocument(file)` is valid syntax for a static nested class. It is called from the instance method `loadDocument`, which does not depend on the implicit outer reference. The class is private, so no other code can name it, and the qualified references to `CipherSuites.logger` and `CipherSuites.emptySuites` keep working because they already go through the outer class name. `serialVersionUID` stays as it is. It is a compile-time constant, and dropping the outer reference only removes a field that was never meant to be serialized.

The second awkward spot is `loadCipherSuites`. It builds a raw `ArrayList`, takes a raw `List` back from `xpath.selectNodes`, walks it with an explicit `Iterator`, casts each element to `Node`, and finally casts the result of `toArray` to `String[]`. Those are three unchecked steps for a plain mapping from nodes to their string values. The same job fits in a for-each loop over the result list, with a typed `List<String>` collecting the values. The typed list lets `toArray` return `String[]` without a cast.

I keep the raw `List result` coming from `selectNodes`, because the dom4j XPath API hands back an untyped list. Declaring it as `List<Node>` would only move the unchecked conversion elsewhere. Iterating it as `Object` and casting each element to `Node` keeps exactly one cast, at the point where the element type is actually known. I also size the collecting list from `result.size()`, since the number of values always equals the number of selected nodes.

One detail matters for behaviour: the argument passed to `toArray`. Today it is `CipherSuites.emptySuites`, a zero-length array. When the XPath matches nothing, `toArray` returns that same shared instance, because the list fits into it. When there are matches, it allocates a fresh array of the right length. `get()` returns `emptySuites` directly when no document was loaded, so callers probably see that one shared empty array in both the "no file" and the "file with no entries" cases.

Switching to `new String[suitesList.size()]` would be more idiomatic, but it would hand out a distinct empty array where the shared one is returned today. An identity comparison by a caller would then behave differently. I keep `CipherSuites.emptySuites` as the argument, so the returned arrays are identical to today's in every case.

Consider two examples. Suppose the document yields two matching nodes with values "TLS_A" and "TLS_B". Today the iterator loop adds "TLS_A" then "TLS_B", and `toArray` allocates a new two-element array holding them in that order. With the for-each loop the traversal order of the result list is unchanged, so the result is again a new array containing "TLS_A" and "TLS_B" in document order. Now suppose the XPath matches zero nodes. Today the raw list is empty and `toArray(CipherSuites.emptySuites)` returns `emptySuites` itself. With the typed list, the same call on an empty list returns the same instance.

The debug message after the array is built is untouched. `strings[0]` concatenated with `Arrays.toString(this.cipherSuites)` still prints the same text for the same input.

With the explicit iterator gone, `java.util.Iterator` is no longer referenced anywhere in the file. The outer class's only loop, in `xorDecode`, indexes a `char` array, and the only `Iterator` use happened in this method. I drop that import so the file does not carry an unused one. `ArrayList`, `Arrays` and `List` remain in use.

I considered a broader cleanup, such as dropping the `CipherSuites.` qualifier on `logger` and `emptySuites` now that the class is static. That qualification is harmless and consistent with the rest of the nested class, and changing it would add churn without making the code clearer. I also leave the encoded string tables and their helper routines exactly as they are. They are not part of this simplification, and the nested class keeps its own copy of them unchanged.

The constructor order stays as it is: it calls `super(file)`, logs at debug level, then calls `loadCipherSuites()`. That order matters because `getDocument()` is only meaningful after the superclass has parsed the file. The method still runs after `super(file)` returns, so the XPath is evaluated against a fully parsed document.

A test should pin down three things. First, parsing a small document with several matching entries returns them in document order. Second, a document with no matching entries makes `get()` return an empty array, and that array should be the same instance returned when no file is registered at all. Third, `resetInstance` followed by `getInstance` still reloads cleanly. That last case exercises the construction path of the now-static nested class without any dependence on the outer instance.

I do not expect any caller-visible difference. The public surface of `CipherSuites` is `getInstance`, `resetInstance` and `get`, and none of them change. The nested class is private. The only effects are that the class no longer holds an unused outer reference, and that the collection logic is shorter, type-checked, and free of the raw iterator.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -110,7 +109,7 @@
       return (new String(input)).intern();
    }
 
-   private class CipherSuitesDocument extends AbstractDocument {
+   private static class CipherSuitesDocument extends AbstractDocument {
       private String[] cipherSuites;
       static final long serialVersionUID = -5570977541663460190L;
       private static String[] strings = {decode(xorChars("")), decode(xorChars("")), decode(xorChars(""))};
@@ -137,16 +136,14 @@
 
       private void loadCipherSuites() {
          XPath xpath = DocumentHelper.createXPath(strings[1]);
-         ArrayList suitesList = new ArrayList();
          List result = xpath.selectNodes(this.getDocument());
-         Iterator it = result.iterator();
+         List<String> suitesList = new ArrayList<String>(result.size());
 
-         while(it.hasNext()) {
-            Node node = (Node)it.next();
-            suitesList.add(node.getStringValue());
+         for(Object item : result) {
+            suitesList.add(((Node)item).getStringValue());
          }
 
-         this.cipherSuites = (String[])suitesList.toArray(CipherSuites.emptySuites);
+         this.cipherSuites = suitesList.toArray(CipherSuites.emptySuites);
          if(CipherSuites.logger.isDebugEnabled()) {
             CipherSuites.logger.debug(strings[0] + Arrays.toString(this.cipherSuites));
          }
